Pressing Back on the main screen leaves it at once, whichever bottom tab is open. Someone who has moved from the home tab to another tab and presses Back expects to return to where they were, not to lose the screen. Back should step through the tabs visited earlier, most recent first and each at most once, and end at the home tab. On the home tab a first press should only show "再按一次退出", and a second press shortly afterwards should leave. The order must survive recreation of the screen, and a page that handles Back itself must keep doing so.

The main screen hosts five bottom tabs and switches between them inside one activity. It keeps a single number for its position, hongbaocurrent, and has no handling of the Back key at all. Switching tabs also goes through a plain fragment transaction that ends in commitAllowingStateLoss, so there is nothing for the system to unwind. Back therefore falls through to the default of the activity, which is to leave.

Take a concrete walk. The screen opens on tab 0, the user taps tab 2 and then tab 4. Under the present lines hongbaocurrent goes 0, 2, 4, and each step overwrites the one before. A press of Back on tab 4 leaves the screen, and the fact that tab 2 came before is already gone. With the new lines the same walk leaves a history holding only 2. The first Back shows tab 2, the second shows tab 0, the third shows the hint, and a fourth within the time window leaves.

An obvious candidate is to put each tab switch on the back stack of the fragment manager. I decide against it. The transactions hide and show long-lived fragments, so popping one would reverse the visibility without touching hongbaocurrent or the tab text colours, and I would need a listener to bring them back in line. It would also grow with every tap, and a transaction on the back stack is a poor fit for a commit that tolerates lost state. A small list of indices that the activity owns is easier to reason about.

Home is the root in this design, so it never enters the list. When the list is empty and the current tab is not home, Back simply goes to tab 0. Tapping home clears the list, because arriving at the root by hand means the trail behind it no longer matters. The result is that the hint only ever appears on home, which is where a user expects to be asked about leaving.

Repeated visits need care. If every tap appended an entry, someone flicking between two tabs would have to press Back once for each flick. I remove the tapped index from the list before appending the tab that is being left. Going from 0 to 1, 2, 3 and then 1 again gives an empty list, then 1, then 1 and 2, and finally 2 and 3. Back from there shows 3, then 2, then 0. With five tabs the list can never hold more than three entries, since home and the current tab are always absent.

Tapping and going back have to be told apart. If Back went through the same path as a tap, it would record the tab it is leaving and the user would bounce between two tabs for ever. I split hongbaoselectTab for that reason. It keeps its name, its early return and its role for taps and for the first selection, and it updates the history. The actual hide, show and create work moves under hongbaoshowTab, which Back calls directly after taking the last entry off the list.

The first selection in onCreate still goes through hongbaoselectTab, with hongbaocurrent at -1. The condition for recording is that the tab being left is greater than 0, which excludes both -1 and home, so nothing is recorded at start. The comment on hongbaocurrent about the early return stays true as it stands.

Recreation matters because the activity already stores the current tab under "tab". If the history were not stored next to it, a rotation on tab 4 would keep the tab and forget that tab 2 came before. I add a second key, "tabHistory", and leave the existing one alone. The list is read after the initial hongbaoselectTab call, since that call clears the list when the restored tab is home. State that has no such key gives null, the list stays empty, and Back leads home. I save a copy of the list rather than the live one, so that the two values in the bundle describe the same moment.

For the exit question I store a deadline instead of the time of the last press. On home, a press at or before hongbaoexitDeadline leaves, and any later press sets a new deadline 3500 ms ahead and shows the text. With 0 as the initial value the first press can never count as the second one, even when the clock has barely started. Comparing against a last press time of 0 would get that wrong on a device, or in a simulated environment, whose clock is still below the window.

I use elapsedRealtime for this because it does not jump when the user or the network corrects the wall clock. The window of 3500 ms is meant to match how long a long toast stays on screen, as showToastLong probably shows one. A shorter window would leave the text visible while a press no longer does what the text promises.

There is one more way for the question to go wrong. A user presses Back on home, sees the hint, taps tab 1 and presses Back to return home, all inside the window. Without a reset the next Back would leave with no fresh hint. Setting the deadline to 0 in hongbaoshowTab, beside the assignment of hongbaocurrent, covers taps and Back alike, so the two presses must be consecutive on home.

Pages inside the tabs may register their own handling with the Back dispatcher, for instance to go back within their content. Whether any of them does still has to be checked, but an override that acts first would silence them. I therefore ask the dispatcher whether it has enabled callbacks, and if so hand the press to super, which is what happens today. The override is deprecated in newer platform and library versions, so I suppress that warning. A callback registered by the activity itself would be the alternative, but its priority against callbacks from restored fragments depends on registration order, and that is harder to keep right.

The existing entry points keep their shape. The observers of this activity call methods such as setInfo, newDia and LoadCP, and none of those is involved here. MyPageTest starts the activity through Robolectric's setup, which goes through onCreate with no saved state and so still opens on tab 0.

A test should pin the walk from tab 0 over 2 to 4 and back, including that the activity is not finishing until the second press on home. It should cover the revisit case with 1, 2, 3 and 1, since that is where a naive list fails. It should recreate the activity on tab 4 and check that Back still shows tab 2. Finally it should advance the clock past 3500 ms between two presses on home and expect another hint, and switch tabs between two presses and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs and the startup work. Tab fragments are created on first selection
  * and then switched with show/hide, each tagged "tab" plus its index so it is found again after
- * recreation. onCreate requests the system config, posts the once-a-day prompt and fills the
+ * recreation. Back returns through the tabs visited earlier, ends at the home tab and asks there
+ * before leaving. onCreate requests the system config, posts the once-a-day prompt and fills the
  * header, and onResume refreshes the header. The red-packet flow runs newDia, then
  * getJiLiGuanggaonoLogin: fetch an ad slot, then guest login, then GoGuanggaoObserver. Ad
  * impressions go through printShowInfo or unPrintShowInfo into hongbaorecordShow, which reports
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -81,6 +83,22 @@
      * the early return.
      */
     private var hongbaocurrent = -1
+    /**
+     * Tabs that Back returns to, the most recent one last. Neither the home tab nor the current
+     * tab is ever in it, and no tab is in it twice, so it stays short however often tabs are
+     * switched.
+     */
+    private val hongbaotabHistory = ArrayList<Int>()
+    /**
+     * How long, in milliseconds, a second Back on the home tab still counts as the answer to the
+     * exit hint; about as long as a long toast is visible.
+     */
+    private val hongbaoexitWindow = 3500L
+    /**
+     * Back on the home tab leaves the screen up to this elapsedRealtime value. 0 means the hint
+     * has not been shown, so the next Back shows it.
+     */
+    private var hongbaoexitDeadline = 0L
 
     companion object {
         /** 用户标识：已登录用 uid，未登录用本机游客标识 vi */
@@ -105,6 +123,8 @@
         }
         // Restores the tab saved in onSaveInstanceState, or the first tab on a fresh start.
         hongbaoselectTab(savedInstanceState?.getInt("tab", 0) ?: 0)
+        // Read after the selection above, because selecting the home tab clears the history.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { hongbaotabHistory.addAll(it) }
 
         RetrofitManager.getInstance().getApiService().getSysConfig()
             .subscribeOn(Schedulers.io())
@@ -132,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", hongbaocurrent)
+        // A copy, so later tab switches cannot change the saved list while "tab" stays as it was.
+        outState.putIntegerArrayList("tabHistory", ArrayList(hongbaotabHistory))
     }
 
     override fun onDestroy() {
@@ -143,10 +165,59 @@
         super.onDestroy()
     }
 
-    /** 切换标签：首次选中时才创建页面，其余 show/hide */
+    /** 返回键：先退回之前的标签，回到首页后再按一次才退出 */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A page that registered its own Back handling goes first; super passes the press on to
+        // it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        if (hongbaobackToTab()) return
+        if (hongbaoconfirmExit()) super.onBackPressed()
+    }
+
+    /** 退回上一个标签；已在首页时返回 false */
+    private fun hongbaobackToTab(): Boolean {
+        if (hongbaocurrent <= 0) return false
+        // With nothing left in the history, every other tab leads to the home tab.
+        val previous = if (hongbaotabHistory.isEmpty()) 0
+            else hongbaotabHistory.removeAt(hongbaotabHistory.size - 1)
+        // Not hongbaoselectTab: that would record the tab being left, and Back would then
+        // alternate between two tabs.
+        hongbaoshowTab(previous)
+        return true
+    }
+
+    /** 首页按返回键：第一次只提示，限定时间内再按一次才返回 true */
+    private fun hongbaoconfirmExit(): Boolean {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now <= hongbaoexitDeadline) return true
+        hongbaoexitDeadline = now + hongbaoexitWindow
+        ToastUtils.showToastLong(this, "再按一次退出")
+        return false
+    }
+
+    /** 选中标签并记录返回顺序 */
     private fun hongbaoselectTab(index: Int) {
         // Reselecting the current tab does nothing, so no empty transaction is committed.
         if (index == hongbaocurrent) return
+        if (index == 0) {
+            // The home tab is the root, so the way that led back to it is forgotten.
+            hongbaotabHistory.clear()
+        } else {
+            // Example: visiting 1, 2, 3 and then 1 again leaves 2 and 3 here, so Back shows 3,
+            // then 2, then the home tab. Leaving the home tab, or the -1 at start, records nothing.
+            hongbaotabHistory.remove(index)
+            if (hongbaocurrent > 0) hongbaotabHistory.add(hongbaocurrent)
+        }
+        hongbaoshowTab(index)
+    }
+
+    /** 切换标签：首次选中时才创建页面，其余 show/hide */
+    private fun hongbaoshowTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every other visible fragment, not only the previous tab, because restored
         // fragments may still be visible.
@@ -171,6 +242,9 @@
         // can be lost on recreation.
         transaction.commitAllowingStateLoss()
         hongbaocurrent = index
+        // Any tab switch withdraws the exit hint, so leaving takes two Backs in a row on the home
+        // tab.
+        hongbaoexitDeadline = 0L
         hongbaotabIds.forEachIndexed { i, id ->
             findViewById<TextView>(id)?.setTextColor(Color.parseColor(if (i == index) "#E53935" else "#666666"))
         }
